The segmented control can only be built once and has no proper way to hide items. Calling build a second time, for example after swapping the operator icons, fails because each item view already sits in its old wrapper. Old separators also stay in the separators list. Callers hide items by reaching into the container and separators themselves, which can leave a stray divider at an edge. It also leaves the selected item with the wrong edge background. I want the group to be rebuildable and clearable, and to have hiding and showing by tag that keeps the dividers and the selected background correct.

Right now the only visibility support is showItem. It finds the wrapper with findViewWithTag, makes it VISIBLE and, when separators are on, makes separators.get(tagId - 1) visible. Nothing hides an item. As far as I know of the program, one listener does it by hand: it sets container.findViewWithTag(1) to GONE and then hides separators.get(0) itself. Every caller that wants to hide something has to know how separators are laid out and copy that logic.

The layout is easy to get wrong. build inserts each wrapper at position 0 and then inserts that item's separator at position 0, so the separator ends up just left of the item. separators.get(k) therefore sits between tag k on its right and tag k + 1 on its left. Suppose someone hides the leftmost visible item and leaves its separator alone. The separator now marks the left edge of the control. Suppose instead someone shows an item and switches on one fixed separator. Whether that divider belongs there depends on which other items are visible, which showItem never checks.

The selected background has a similar problem. selectItem works out the edge drawable from the visible wrappers only, so hiding an item before a selection is handled. Hiding or showing after a selection is not, because nothing recomputes the background. Take four items, tags 0 to 3, with tag 2 selected. The visible list from right to left is 0, 1, 2, 3, so tag 2 is at visibleIndex 2 and gets the middle drawable. If tag 3 is then hidden by hand, tag 2 is the leftmost visible item but keeps the middle drawable. Separator 2, which sits left of tag 2, stays visible at the edge.

Rebuilding is the other gap. build never removes what it added. A second call walks the same item views and calls itemLayout.addView(obj). Each view still has its previous wrapper as parent, and Android rejects a child that already has a parent. The pack operator listener replaces items, itemIcons and selectedIcons with fresh lists before, probably, building again. It does not touch separators, so after a rebuild the list probably holds the old separator views ahead of the new ones. Any separators.get(k) then points at a stale view.

My plan has two parts. First, build takes its own previous output out before it starts. I keep the wrappers of each build in a new itemLayouts list, in tag order. A private removeBuiltViews removes every recorded wrapper and separator from the container and clears both lists. This is more targeted than container.removeAllViews(). It removes only what build put there, and removing a view that is no longer a child, such as after a caller already cleared the container, does nothing. To free the item views, build checks obj.getParent() before adding each one to its new wrapper and removes it from any ViewGroup it is in. That also covers views a caller moved around by other means.

Second, visibility goes through one method, setItemVisible(tagId, visible), with showItem and hideItem as thin wrappers and isItemVisible to query. Hidden items use GONE, as the existing manual code does. After the change, setItemVisible recomputes all separators when separators are on. If something has been selected, it also reapplies the selected background. I considered keeping showItem's single separator toggle and adding a mirror image for hiding. Two separate toggles still go wrong as soon as more than one item is hidden, so I recompute every separator each time.

The separator rule comes straight from the layout. Separator k is visible only when tag k is visible and some tag above k is visible. Under that rule each visible item except the leftmost has exactly one divider on its left, and no divider lands at either edge. refreshSeparators walks k from separators.size() - 1 down to 0. A flag records whether any tag above k has been seen visible, so the loop makes a single pass over the separators. With showSeparators off the list is empty and the loop does nothing.

To reapply the background, I move the visible-list and edge-drawable code out of selectItem into a private applySelectedBackground(tag). Besides building the visible list, it now clears the background of every wrapper. selectItem used to clear them one by one in its main loop, so I remove that call there to avoid doing it twice. It also means the reset still happens when showSelectedBackground is false, as before. selectItem's icon and text styling, the stored tag and the listener call stay as they are; the only addition is hasSelection = true. This flag is needed because selectedTag starts at 0, so reapplying a background before any real selection would mark tag 0 selected by mistake. Visibility changes never call the listener, because they do not change the selection.

With the new code, the four-item example goes like this. hideItem(3) sets wrapper 3 to GONE. Separator 2 checks tag 2, which is visible, but no tag above it is, so separator 2 becomes GONE. Separators 1 and 0 each have a visible tag on both sides and stay VISIBLE. The background pass finds visible tags 0, 1, 2. Tag 2 is at index 2, which is size - 1, so it gets the left drawable. If showItem(3) follows, separator 2 comes back and tag 2 returns to the middle drawable.

For rebuilding, take three text items that are built and then built again. Today the second call throws on the first addView(obj). With the change, the second build removes the three wrappers and two separators, detaches each text view, and creates a fresh row of five children. itemLayouts holds three entries and separators holds two. A rebuild also clears hasSelection, because the new wrappers have no background. The caller reselects, as after the first build. I also add clearItems. It empties the built views and the items, itemIcons and selectedIcons lists, and resets the selection, so a caller can add a new set of items and build without replacing the lists from outside. Replacing the lists the old way still works, since build no longer relies on them being empty of views.

Callers keep their current behaviour. showItem keeps its signature and still throws on a tag that matches no wrapper, because setItemVisible dereferences the findViewWithTag result just as before. Its divider choice now depends on the whole row rather than one fixed index. With every item visible, the result is the same: showing tag 0 alone leaves separator 0 visible because a higher tag is visible, and showing a middle tag turns on its neighbouring dividers. The manual hiding in the operator listener still works, and that listener can move to hideItem later. build still returns this, weight is still 1f / itemCount, and tags and separator order are unchanged.

The edge cases I keep in mind: a hidden selected item gets no background, since it is not in the visible list, but selectedTag stays as it was. Hiding every item leaves all separators GONE. If items were only hidden by hand, isItemVisible still reads the wrapper's own visibility, so a later setItemVisible fixes all dividers at once. In the layout editor the lists stay null, exactly as items already does there.

A test should check the separator states for several hide patterns on a four-item row. It should check the edge drawable of the selected item before and after hiding each neighbour. It should show that building twice gives the same child count and tags. It should show that clearItems followed by new items and build gives a clean row with no leftover separators in the list.

@@ -5,7 +5,9 @@
  * its normal look, gives the chosen one the selected color, icon and edge background, stores its
  * tag and notifies the listener. Calls must follow the order constructor, add items, build, then
  * selectItem, and listener must be set before any selection because selectItem calls it
- * unconditionally.
+ * unconditionally. build may run again after the items change or after clearItems; it first takes
+ * out the views of the previous build. Items can be hidden and shown by tag, which keeps exactly one
+ * separator between neighbouring visible items and refits the selected item's edge background.
  */
 package widget.my;
 
@@ -74,6 +76,16 @@
     public int selectedTextColorValue;
     public int selectedTag;
     public OnTagSelectedListener listener;
+    /**
+     * The wrappers of the last build, in tag order, so the next build or clearItems can take them
+     * out of the container again.
+     */
+    public ArrayList<LinearLayout> itemLayouts;
+    /**
+     * Whether selectedTag holds a real selection; selectedTag starts at 0 before anything is
+     * chosen, so visibility changes only refit the background once this is true.
+     */
+    public boolean hasSelection = false;
 
     /**
      * Declared final, so a subclass cannot override this method that both constructors call. In
@@ -92,6 +104,7 @@
             itemIcons = new ArrayList<>();
             selectedIcons = new ArrayList<>();
             separators = new ArrayList<>();
+            itemLayouts = new ArrayList<>();
 
             if (fontFamily == null) {
                 fontFamily = "iransans_normal";
@@ -168,10 +181,15 @@
     }
 
     /**
-     * Must run once after all items are added. With no items, weight becomes 1f / 0, which is
+     * Runs after all items are added and may run again after they change: the wrappers and
+     * separators of the previous build are taken out of the container first, and the selection is
+     * forgotten until the next selectItem. With no items, weight becomes 1f / 0, which is
      * Infinity, but the loop adds nothing.
      */
     public MyButtonGroup build() {
+        removeBuiltViews();
+        hasSelection = false;
+
         int itemCount = items.size();
         int tagId = 0;
 
@@ -210,7 +228,13 @@
             container.addView(itemLayout, 0);
             itemLayout.setLayoutParams(itemLayoutParams);
             itemLayout.setGravity(Gravity.CENTER);
+            // An item kept across builds still sits in its old wrapper, and a view can have only
+            // one parent.
+            if (obj.getParent() instanceof ViewGroup) {
+                ((ViewGroup) obj.getParent()).removeView(obj);
+            }
             itemLayout.addView(obj);
+            itemLayouts.add(itemLayout);
             // The tag is the boxed Integer add index; selectItem and showItem match on it with
             // equals and findViewWithTag.
             itemLayout.setTag(tagId);
@@ -259,8 +283,6 @@
      */
     public MyButtonGroup selectItem(int tag) {
 
-        int visibleIndex = 0;
-        ArrayList<View> visibleList = new ArrayList<>();
         int itemCount = items.size();
         int tagId = 0;
         int childCount = container.getChildCount();
@@ -273,13 +295,6 @@
             // Separators are plain ImageViews, so this test skips them and tagId counts only item
             // wrappers.
             if (at instanceof LinearLayout) {
-                if (at.getVisibility() == View.VISIBLE) {
-
-                    // Prepending reverses the left-to-right walk, so visibleList runs from the
-                    // lowest tag upward, starting at the right edge.
-                    visibleList.add(0, at);
-                }
-
                 LinearLayout item = (LinearLayout) at;
                 View m = item.getChildAt(0);
                 boolean isIcon = m instanceof ImageView;
@@ -294,8 +309,6 @@
                     MyTextView l = (MyTextView) m;
                     l.setTextColor(normalTextColorValue);
                 }
-
-                item.setBackgroundResource(0);
 
                 if (item.getTag().equals(tag)) {
                     if (isIcon) {
@@ -315,6 +328,37 @@
         }
 
 
+        applySelectedBackground(tag);
+
+        selectedTag = tag;
+        hasSelection = true;
+
+        listener.onSelected(tag);
+
+        return this;
+    }
+
+    /**
+     * Clears the background of every item wrapper and, when showSelectedBackground is on, gives the
+     * wrapper with the given tag the edge drawable that fits its place among the visible items.
+     */
+    private void applySelectedBackground(int tag) {
+        int visibleIndex = 0;
+        ArrayList<View> visibleList = new ArrayList<>();
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View at = container.getChildAt(i);
+            if (at instanceof LinearLayout) {
+                at.setBackgroundResource(0);
+                if (at.getVisibility() == View.VISIBLE) {
+
+                    // Prepending reverses the left-to-right walk, so visibleList runs from the
+                    // lowest tag upward, starting at the right edge.
+                    visibleList.add(0, at);
+                }
+            }
+        }
+
         // visibleIndex counts only visible items, so hidden items do not shift which edge drawable the
         // selection gets.
         if (showSelectedBackground){
@@ -336,13 +380,6 @@
                 visibleIndex++;
             }
         }
-
-
-        selectedTag = tag;
-
-        listener.onSelected(tag);
-
-        return this;
     }
 
     /**
@@ -364,20 +401,79 @@
     }
 
     /**
-     * The separator shown is the one between tagId - 1 and tagId, so showing tag 0 shows no
-     * separator.
-     */
+     * Shows or hides the item with the given tag, then recomputes every separator and, if an item
+     * has been selected, refits its edge background. The listener is not called, since the
+     * selection does not change. A tag that matches no item throws NullPointerException.
+     */
+    public MyButtonGroup setItemVisible(int tagId, boolean visible) {
+        View item = container.findViewWithTag(tagId);
+        item.setVisibility(visible ? VISIBLE : GONE);
+
+        if (showSeparators){
+            refreshSeparators();
+        }
+        if (hasSelection) {
+            applySelectedBackground(selectedTag);
+        }
+        return this;
+    }
+
     public MyButtonGroup showItem(int tagId) {
+        return setItemVisible(tagId, true);
+    }
+
+    public MyButtonGroup hideItem(int tagId) {
+        return setItemVisible(tagId, false);
+    }
+
+    public boolean isItemVisible(int tagId) {
         View item = container.findViewWithTag(tagId);
-        item.setVisibility(VISIBLE);
-
-        if (showSeparators){
-            if (tagId >= 1) {
-                View s = separators.get(tagId - 1);
-                s.setVisibility(VISIBLE);
-            }
-        }
-        return this;
+        return item != null && item.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Takes every item and separator out of the group and forgets the selection, so new items can
+     * be added and build called again.
+     */
+    public MyButtonGroup clearItems() {
+        removeBuiltViews();
+        items.clear();
+        itemIcons.clear();
+        selectedIcons.clear();
+        selectedTag = 0;
+        hasSelection = false;
+        return this;
+    }
+
+    /**
+     * Separator k sits just left of tag k, so it is shown only when tag k is visible and some
+     * higher tag is visible too. That leaves exactly one separator between neighbouring visible
+     * items and none at either edge.
+     */
+    private void refreshSeparators() {
+        boolean higherVisible = false;
+        for (int k = separators.size() - 1; k >= 0; k--) {
+            if (isItemVisible(k + 1)) {
+                higherVisible = true;
+            }
+            boolean show = higherVisible && isItemVisible(k);
+            separators.get(k).setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Takes the wrappers and separators of the last build out of the container and forgets them.
+     * The item views stay in their old wrappers until build moves them.
+     */
+    private void removeBuiltViews() {
+        for (View old : itemLayouts) {
+            container.removeView(old);
+        }
+        for (View old : separators) {
+            container.removeView(old);
+        }
+        itemLayouts.clear();
+        separators.clear();
     }
 
 
